The spoiler-free default is only tested in one direction. Turning it on is checked, but nothing checks that turning it off again sends the main screen back to home on the next launch. A default that sticks after it is cleared would go unnoticed.

The spoiler-free start test also checks only that its own menu button is on. A launch that left home checked as well would still pass. The radio-group check, where only one menu toggle is on, should cover the start section too. A failure should say which toggle was wrong.

Today the file checks the lateral menu's radio-group behaviour in only one place: the inner loop of eachMenuButtonShowsItsSectionWithItsHeader. For the clicked index i, it walks every MENU entry j and asserts that `i == j` equals that toggle's isChecked. theSpoilerFreeDefaultDecidesTheStartSection opens a second main screen after the default is set. It checks that the shown section is a SpoilerFreeFragment and that lateral_menu_no_spoiler_section is checked, but it never looks at the other toggles. A start-up path that checks the spoiler-free button without unchecking home would pass that test.

Nothing covers the reverse path either. spoiler_free_set_default is a ToggleButton, so a user can clear it as well as set it. If clearing it left the stored default in place, every later launch would still open on the spoiler-free section. This is a real feature of the main screen, and the tests should pin it down just as they do turning it on.

The radio-group check is about to be needed in three places, so I want it in one shared helper next to shownSection. The header comment already presents shownSection as the shared lookup for the visible section. A second private static helper, assertOnlyChecked(main, checkedId), fits beside it. It loops over MENU and asserts that each toggle is checked exactly when its id equals checkedId. I key it by resource id instead of index because the start-section tests know the button id, not its place in MENU. The first test simply passes MENU[i].

The current loop gives a bare "expected true but was false" with no hint of which button failed. The helper passes a message built from getResources().getResourceEntryName(id), so a failure names the toggle. assertEquals is already imported statically, which covers the overload with a message, and getResources is plain Android, so no new import is needed.

Take a relaunch where both lateral_menu_home and lateral_menu_no_spoiler_section come up checked. The present spoiler-free test passes, because it reads only the spoiler-free toggle. With assertOnlyChecked(next, R.id.lateral_menu_no_spoiler_section), the home entry has `id == checkedId` false but isChecked true, so the test fails with a message naming lateral_menu_home. In the first test nothing changes in meaning. When i is the index of best of, the helper expects only R.id.lateral_menu_best_of on, exactly as the old `i == j` comparison did.

The new test is clearingTheSpoilerFreeDefaultStartsOnHomeAgain. It launches once and clicks spoiler_free_set_default, just as the existing test does. It then launches a second main screen and asserts that this screen's spoiler_free_set_default is checked, since it should reflect the stored default. It clicks that toggle and asserts it now reads unchecked. A third launch must show a HomeFragment with only lateral_menu_home checked.

That the toggle reflects the stored default on the next launch is an expectation I am adding. It is probably how the screen initialises the toggle, since the existing test relies on it starting unchecked on a fresh screen. If it does not hold, the test fails loudly on that assertion rather than somewhere obscure. I also assume home is the start section when no default is set. The first test clicks home last, and the existing test expects the default to begin unchecked, which points the same way. Each test still gets a fresh server and app state from PlatformTest, so the new test does not depend on the order it runs in.

Beyond the helper and the new test, the header comment needs a clause naming the new shared check next to shownSection. The comment in the spoiler-free test has to say that only that section's button is checked, so it stays true. No existing check is dropped or loosened: the first test asserts exactly what it did, and the spoiler-free test asserts strictly more.

@@ -3,8 +3,9 @@
  * that each test gets from PlatformTest. Each test reaches the main screen, clicks views by
  * resource id, and then checks which fragment is visible in tabs_frame_layout, the header texts,
  * the toggle states, the session held by VideoPassModel, or the next activity started.
- * shownSection is the shared lookup for the visible section fragment. MENU fixes the order of the
- * menu buttons, and the section and header arrays in the first test must follow that order.
+ * shownSection is the shared lookup for the visible section fragment, and assertOnlyChecked the
+ * shared check that exactly one menu toggle is on. MENU fixes the order of the menu buttons, and
+ * the section and header arrays in the first test must follow that order.
  */
 package com.sybelia.videopass;
 
@@ -69,9 +70,7 @@
             }
             // The clicked toggle at index i must be the only one checked, so the menu behaves like
             // a radio group.
-            for (int j = 0; j < MENU.length; j++) {
-                assertEquals(i == j, ((ToggleButton) main.findViewById(MENU[j])).isChecked());
-            }
+            assertOnlyChecked(main, MENU[i]);
         }
     }
 
@@ -175,11 +174,29 @@
         toggle.performClick();
 
         // The second launch reads the default the click set. It must open on the spoiler-free
-        // section with that section's menu button checked.
+        // section with only that section's menu button checked.
         MainActivity next = AppHost.launchToMain();
 
         assertTrue(shownSection(next) instanceof SpoilerFreeFragment);
-        assertTrue(((ToggleButton) next.findViewById(R.id.lateral_menu_no_spoiler_section)).isChecked());
+        assertOnlyChecked(next, R.id.lateral_menu_no_spoiler_section);
+    }
+
+    @Test
+    public void clearingTheSpoilerFreeDefaultStartsOnHomeAgain() throws Exception {
+        MainActivity main = AppHost.launchToMain();
+        ((ToggleButton) main.findViewById(R.id.spoiler_free_set_default)).performClick();
+
+        // The next launch shows the stored default as checked, and clicking it again clears it.
+        MainActivity next = AppHost.launchToMain();
+        ToggleButton toggle = (ToggleButton) next.findViewById(R.id.spoiler_free_set_default);
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+
+        // With the default cleared, a further launch opens on home with only home checked.
+        MainActivity last = AppHost.launchToMain();
+        assertTrue(shownSection(last) instanceof HomeFragment);
+        assertOnlyChecked(last, R.id.lateral_menu_home);
     }
 
     /**
@@ -193,4 +210,15 @@
         }
         return null;
     }
+
+    /**
+     * Asserts that the menu toggle with the given id is checked and every other MENU toggle is not,
+     * so the lateral menu behaves like a radio group. A failure names the toggle that was wrong.
+     */
+    private static void assertOnlyChecked(MainActivity main, int checkedId) {
+        for (int id : MENU) {
+            assertEquals(main.getResources().getResourceEntryName(id), id == checkedId,
+                    ((ToggleButton) main.findViewById(id)).isChecked());
+        }
+    }
 }
